The dead reckoning tick misbehaves when the dispatcher changes or is incomplete while it runs. If the location request or the coordinate converter is missing, the tick throws on the main thread. A request whose interval is zero or negative makes it run back to back with no pause. Stopping dead reckoning during a tick does not end the ticking, and restarting during a tick leaves two series running. Ticks should survive missing state, keep a sane pace of once a second when no usable interval exists, end for good on stop, and never double up.

The tick is a Runnable on the main looper that broadcasts a moved pose if it can and then posts itself again. Its two dependencies on the dispatcher are both asserted with `!!`: `coordinateConverter` while building the point, and `locationRequest` when working out the next delay. The file header states this as a precondition, but nothing in the tick enforces it. Since the tick runs on the main thread, an unset field there is an uncaught exception in the host app, which is a harsh result for a moment of incomplete state.

The request is the worse of the two, because it is read on every tick, even one that has nothing to broadcast. A tick with no pedometer activity still reaches `dispatcher.locationRequest!!.interval`. The converter only matters once the pedometer's dead reckoning is on and a server pose has arrived. The existing condition already skips the broadcast when the pose is not initialised, so a missing converter belongs in the same condition: no converter, no pose this time, try again next time. I read it into a local first, so that the value checked is the value used even if the dispatcher clears it in between.

For a missing request I considered ending the series instead. That would be tidy, but then dead reckoning would claim to be running with no tick behind it, and it would only recover if somebody called `start` again. Keeping a slow tick is safer: once a request appears, the following tick picks up its interval. One second is frequent enough to recover promptly and cheap enough to idle at.

The same fallback suits an interval that is not positive. With an interval of 0, `postDelayed` queues the next tick immediately, so the main looper handles one tick after another and broadcasts as fast as it can. A negative value ends up the same, since the handler treats a negative delay as zero. Under the new lines an interval of 0 or -5 gives a delay of 1000 ms, while 500 still gives 500. A client that sends 0 hoping for the fastest rate will notice fewer moved poses, which I accept, because an endless stream on the main thread is not a usable rate.

The stop problem comes from ordering. `stop` removes the pending tick, but while a tick is executing there is nothing pending to remove. If a receiver of the broadcast calls `stop`, or another thread does so at that moment, control returns to the tick, which posts itself again regardless. The ticks then go on after `running` has become false, and if the request is cleared at that point the next one throws. So the re-post has to look at `running`, and it has to do so under the same lock that `stop` holds, otherwise a stop could slip in between the check and the post.

A restart inside a tick is the mirror case. Take an interval of 500: a receiver calls `stop` and then `start`, and `start` posts a tick at once. The outer tick then finishes and posts a second one 500 ms later. From then on both re-post themselves and the pose goes out twice per interval. Checking `running` does not help here, since it is true again. Removing any queued tick before posting does: the one from `start` is dropped and a single tick remains, 500 ms away. The delay costs nothing important, as a pose has just been broadcast.

I keep the lock to the re-post only. Holding it during the broadcast would run receivers' code under our monitor and invite deadlocks with other threads. `start` posts its tick before it sets `running`, which looks risky when it is called off the main thread, but it holds the lock until the flag is set, so the tick's re-post waits and then sees true. That ordering now matters, so it deserves a comment. The check also relies on `running` being written only by `start` and `stop`; the field is public, so I still have to check that nothing else assigns it.

Callers are not affected in how they use the class. The dispatcher constructs it with itself, starts it and stops it, and the `running` flag keeps its name and meaning. The header comment does become false, because it demands a non-null request and converter, so it has to describe the fallback and the skipped broadcast instead.

Tests should drive the main looper by hand. With no request, a tick must not throw and the next must come after 1000 ms; the same delay should hold for an interval of 0. With no converter but an active pedometer and a server pose, nothing is broadcast and the ticks continue. A receiver that stops during the broadcast must leave no tick queued, and one that stops and starts must leave exactly one.

@@ -1,10 +1,10 @@
 /*
  * The accelerometer feeds the pedometer, while a main-thread tick re-posts itself every
- * locationRequest.interval ms whether or not it broadcasts. A tick broadcasts only after
- * serverLocation is set and while the pedometer's dead reckoning is on. It keeps the server pose's
- * building, floor, provider, accuracy, quality and bearings, but uses the pedometer's x and y and
- * the current time. The dispatcher's locationRequest and coordinateConverter must be non-null
- * while ticks run.
+ * locationRequest.interval ms, whether or not it broadcasts, until stop. Without a request, or with
+ * an interval that is not positive, it re-posts at a fallback interval instead. A tick broadcasts
+ * only after serverLocation is set, while the pedometer's dead reckoning is on and while the
+ * dispatcher has a coordinateConverter. It keeps the server pose's building, floor, provider,
+ * accuracy, quality and bearings, but uses the pedometer's x and y and the current time.
  */
 package es.zaltaren.sdk.internal
 
@@ -38,19 +38,21 @@
     private val tick: Runnable = object : Runnable {
         override fun run() {
             val pedometer = pedometer
-            // The isInitialized check keeps a tick from throwing before the first server pose
-            // arrives.
-            if (pedometer != null && pedometer.deadReckoning && ::serverLocation.isInitialized) {
+            // Read once, so that a converter cleared during the tick cannot break it.
+            val converter = dispatcher.coordinateConverter
+            // The isInitialized and converter checks keep a tick from throwing before the first
+            // server pose arrives or while the dispatcher has no converter.
+            if (pedometer != null && pedometer.deadReckoning && ::serverLocation.isInitialized && converter != null) {
                 val server = serverLocation
                 val cartesian = CartesianCoordinate(pedometer.x.toDouble(), pedometer.y.toDouble())
                 val point = Point(server.buildingIdentifier, server.floorIdentifier,
-                    dispatcher.coordinateConverter!!.toCoordinate(cartesian), cartesian)
+                    converter.toCoordinate(cartesian), cartesian)
                 dispatcher.broadcastLocation(Location.Builder(System.currentTimeMillis(), server.provider, point, server.accuracy)
                     .quality(server.quality)
                     .cartesianBearing(server.cartesianBearing, server.bearing)
                     .build())
             }
-            handler.postDelayed(this, dispatcher.locationRequest!!.interval)
+            scheduleNextTick()
         }
     }
 
@@ -64,6 +66,8 @@
         sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME)
         handler.removeCallbacks(tick)
         handler.post(tick)
+        // The lock is held until running is set, so the tick posted above cannot find it still
+        // false when it re-posts itself.
         running = true
     }
 
@@ -72,7 +76,22 @@
         sensors.unregisterListener(this)
         handler.removeCallbacks(tick)
         pedometer?.stopDeadReckoning()
+        // A tick that is already executing is not in the queue; it checks running before it
+        // re-posts itself.
         running = false
+    }
+
+    /**
+     * Posts the next tick, unless [stop] was called while the current one was executing.
+     */
+    @Synchronized
+    private fun scheduleNextTick() {
+        if (!running) return
+        val interval = dispatcher.locationRequest?.interval ?: 0L
+        // A restart during the current tick has already posted one. Removing it keeps a single
+        // tick chain.
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, if (interval > 0) interval else FALLBACK_INTERVAL_MS)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -81,4 +100,11 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    private companion object {
+        /**
+         * Delay between ticks, in ms, while the request is missing or its interval is not positive.
+         */
+        const val FALLBACK_INTERVAL_MS = 1000L
+    }
 }
